With consistencyPerFile on, functions whose declaration and implementation are one and the same element distort the result for a file. A comment on such a function always counts as "both positions", so a file with many of them demands comments in both places from functions that are declared and implemented separately, even when those consistently follow another convention.

Add an optional boolean parameter, separateSharedElements, off by default, that keeps these functions out of the choice of a file's dominant position. When it is on, such a function should get exactly one hit if it has no comment. Results with the parameter off must not change.

In per-file mode, recordComments sorts each function whose declaration and implementation are in the same file by two flags, hasCommentDeclaration and hasCommentImplementation. When both are true the function goes to addBothCommented, and when only the first is true it goes to addDeclarationOnly. That works for a function whose declaration and implementation are separate elements, because the author really chooses where to write the comment. It does not work when both are the same element: a single comment sets both flags, so the function lands in the fully commented list although nobody chose to document it twice.

This matters because getDominantPosition picks the largest of the three commented lists, with ties going to both, then declaration, then implementation. Every commented function with a shared element is therefore a vote for BOTH. It can never be a vote for DECLARATION or IMPLEMENTATION, whatever style the file follows. The more such functions a file holds, the less the outcome says about the functions where position is a real choice.

Take a file with five commented functions whose two elements coincide and three functions that are split and commented only on the declaration. Today the lists have sizes 5, 3 and 0, so the dominant position is BOTH, and the three split functions count as missing a comment on their implementation, even though all three agree with one another. With the new parameter on, the five stay out of the lists, the sizes become 0, 3 and 0, the result is DECLARATION, and none of the three breaks it.

The second example is an uncommented function with a shared element, in a file where BOTH wins. It lacks a comment at the declaration and at the implementation, and since a missing comment is reported at the start line of its position, it probably produces two hits on one line for one missing comment. With the parameter on it goes to its own list, and reportTimeouts raises one hit at the declaration's start line, reading "Declaration and implementation of 'x' should have a comment!" for a function named x. I leave out any claim about what most functions in the file do, because this hit does not depend on the majority.

I want this as a parameter and not as a new fixed behaviour. Projects that already run per-file consistency have results, and probably waivers, that rest on the current counting, and a silent change in the dominant position would move hits from one line to another across whole files. So separateSharedElements defaults to false. In that case the new condition in recordComments, which tests the parameter first, fails at once, the existing chain of conditions runs as before, and the additional list stays empty, so the loop in reportTimeouts adds nothing.

One alternative is to keep these functions in the fully commented list and subtract them inside getDominantPosition. That would need the same knowledge about elements in a method that only compares list sizes, and the uncommented ones would still sit among the ordinary uncommented functions. Deciding in recordComments is simpler, since the declaration, the implementation and both flags are already at hand there. Another alternative is to drop shared functions entirely, but then an undocumented one would vanish from the report, which is a loss and not a better count of positions.

For a shared element I only need to remember the uncommented case. A commented one satisfies every convention, so there is nothing to report and no reason to store it. I test that both flags are false before keeping the function, which is the plain meaning of having no comment in either place. The check for different files comes before this and is not affected, as one element has one file.

Some edge cases follow from the zero sizes. A file made up only of shared functions now compares 0, 0 and 0 and still yields BOTH, but the ordinary lists are empty, so only the hits for its uncommented shared functions appear. A file whose split functions are all uncommented also yields BOTH, exactly as the comment on getDominantPosition already says for a file without any comments. I keep that rule, because changing what happens with no evidence at all is a separate question.

A few comments need to follow. The one above reportTimeouts says the dominant position decides which functions are flagged, which is no longer the whole story. The one above recordComments speaks of exactly one of four buckets, and FunctionComments describes four disjoint lists. The parameter's description also has to say that it only has an effect together with consistencyPerFile. InternalRulesLoader uses this class through its CheckID value and its canonical name, and both stay as they are.

A test should pin the first example with the parameter off and on, expecting the complaints about the three split functions only when it is off. It should also cover an uncommented shared function with the parameter on and expect exactly one hit, in a file dominated by declaration comments as well as in one with no split functions. A last case should mix fully commented split functions with shared ones, to show that BOTH still wins when the split functions really earn it.

@@ -76,6 +76,16 @@
             description = "When true the comment consistency will be enforced on each file independently.")
     private boolean consistencyPerFile;
 
+    // Consulted only in per-file mode, by recordComments. One comment on a shared element sets both
+    // comment flags, so by default such a function always counts in favour of BOTH.
+    @CheckParameter(name = "separateSharedElements",
+            required = CheckParameterRequired.OPTIONAL,
+            type = CheckParameterType.BOOLEAN,
+            defaultValue = "false",
+            description = "When true, functions whose declaration and implementation are the same element do not influence the dominant comment position of a file.\n" +
+                    "Such a function is reported once if it has no comment. Only has an effect when consistencyPerFile is true.")
+    private boolean separateSharedElements;
+
     // Per-file tallies, filled only in per-file mode. Each key is the one file that holds both the
     // declaration and the implementation, so a function split across two files never enters the
     // map.
@@ -128,12 +138,19 @@
     // For each file, the dominant position decides which functions are flagged and where. A
     // missing declaration comment is reported at the declaration start line, and a missing
     // implementation comment at the implementation start line. Functions that already match the
-    // dominant position get no hit.
+    // dominant position get no hit. Functions set apart because of separateSharedElements are
+    // outside that decision, and the uncommented ones are flagged whatever position dominates.
     private void reportTimeouts() {
         Set<Map.Entry<ParserPath, FunctionComments>> entries = functionComments.entrySet();
         for (Map.Entry<ParserPath, FunctionComments> entry : entries) {
             ParserPath parserPath = entry.getKey();
             FunctionComments functionComments = entry.getValue();
+
+            // A single hit is enough here, because both positions are the same element.
+            for (RfFunction function : functionComments.getSharedUncommented()) {
+                int line = function.getDeclaration().getStartLine();
+                addHit(parserPath, line, "Declaration and implementation of '" + function.getName() + "' should have a comment!", null);
+            }
 
             // Example: a file with 1 fully commented, 3 declaration-only, 2 implementation-only
             // and 4 uncommented functions yields DECLARATION. The 4 uncommented and 2
@@ -261,7 +278,9 @@
 
     // A function whose declaration and implementation sit in different files cannot count toward
     // one file's consistency. It gets a hit at each location instead and stays out of the tallies.
-    // Otherwise the two comment flags choose exactly one of the file's four buckets.
+    // With separateSharedElements, a function with one element for both positions is kept only if it
+    // is uncommented, in a bucket of its own. Otherwise the two comment flags choose exactly one of
+    // the file's four position buckets.
     private void recordComments(RfFunction function, RfDefElement declaration, RfDefElement implementation, boolean hasCommentDeclaration, boolean hasCommentImplementation) {
         if (!declaration.getParserPath().equals(implementation.getParserPath())) {
             addHit(declaration.getParserPath(), declaration.getStartLine(), "Declaration and implementation of '" + function.getName() + "' are not in the same file!", null);
@@ -274,7 +293,12 @@
                 functionComments.put(parserPath, new FunctionComments());
             }
             FunctionComments funCom = functionComments.get(parserPath);
-            if (hasCommentDeclaration && hasCommentImplementation) {
+            if (separateSharedElements && declaration.equals(implementation)) {
+                // A commented shared element fits every convention, so there is nothing to record.
+                if (!hasCommentDeclaration && !hasCommentImplementation) {
+                    funCom.addSharedUncommented(function);
+                }
+            } else if (hasCommentDeclaration && hasCommentImplementation) {
                 funCom.addBothCommented(function);
             } else if (hasCommentDeclaration) {
                 funCom.addDeclarationOnly(function);
@@ -299,9 +323,12 @@
         BOTH
     }
 
-    // Sorts one file's functions into four disjoint lists by where they are commented. The getters
-    // return the live lists, which reportTimeouts only reads.
+    // Sorts one file's functions into four disjoint lists by where they are commented. A fifth list
+    // holds the uncommented functions that separateSharedElements sets apart, and it stays empty
+    // when that parameter is false. The getters return the live lists, which reportTimeouts only
+    // reads.
     static class FunctionComments {
+        private List<RfFunction> sharedUncommented = new LinkedList<>();
         private List<RfFunction> bothCommented = new LinkedList<>();
         private List<RfFunction> declarationOnly = new LinkedList<>();
         private List<RfFunction> implementationOnly = new LinkedList<>();
@@ -342,9 +369,18 @@
             return bothCommented;
         }
 
+        public void addSharedUncommented(RfFunction function) {
+            sharedUncommented.add(function);
+        }
+
+        public List<RfFunction> getSharedUncommented() {
+            return sharedUncommented;
+        }
+
         /**
-         * Picks the largest of the three commented buckets, and uncommented functions are never
-         * counted. Only a strictly larger size replaces the leader, so ties go to the earlier
+         * Picks the largest of the three commented buckets. Uncommented functions are never
+         * counted, and neither are the functions that separateSharedElements sets apart.
+         * Only a strictly larger size replaces the leader, so ties go to the earlier
          * candidate in the order both, declaration, implementation. A file whose functions are all
          * uncommented compares 0, 0 and 0 and therefore yields BOTH.
          */
